The captions for an added or removed write-off quantity come out wrong when the quantity is negative. addedQuantity puts its plus sign in front of the formatter's own minus, so a decrease reads like "+ -2", and removedQuantity says that a negative amount was deleted. A store employee cannot tell from such text whether the position grew or shrank. The caption should name the direction in which the quantity really moved and show the amount without a sign, so a negative zero reads as plain zero. Captions for zero and positive quantities, and the new-value message, must stay as they are.

addedQuantity and removedQuantity each decide the direction of the change from the method name alone. The first always starts with a plus sign, the second always starts with the was_deleted text, and both pass the quantity to the formatter exactly as it arrived. Nothing in either method looks at the sign of the Float, although the parameter type allows a negative value.

The cause is that direction is expressed twice. The prefix states it once, and the formatter states it again as soon as the number is below zero. For positive input the two agree, because a positive number is printed without a sign. For negative input they contradict each other, and the text carries both claims at once.

Take addedQuantity with -2f and a unit other than KG. Under the present lines quantityFormatter receives -2f, and with ordinary number formatting the result is "+ -2" followed by the unit name. Under the new lines the quantity is below 0f, so the prefix becomes the was_deleted text and the formatter receives 2f, which gives that text, then "2", then the unit name. In the other direction, removedQuantity with -1.5f and KG now starts with the was_deleted text and prints a negative weight. It will instead start with the plus sign and pass 1.5f to weightFormatter.

The simplest repair would be to wrap the quantity in abs and leave the prefixes alone. I reject that, because addedQuantity would then describe a decrease of 2 as "+ 2". That is worse than the present text: the contradiction disappears, but so does the only hint that the quantity went down. Throwing on negative input is no better, since a caption helper should not bring down a screen over a value that has a perfectly clear meaning. A negative addition is a removal, and a negative removal is an addition, so the caption can simply say so.

Zero needs care. It is tempting to define removedQuantity as addedQuantity of the negated value, but negating 0f gives -0f, which does not compare as less than 0f. A removal of zero would then switch from the was_deleted text to the plus sign. I therefore keep the decision in each public method: both test whether the quantity is below 0f, and each falls back to its own usual wording when it is not. Adding zero still starts with the plus sign, and removing zero still starts with the was_deleted text.

Taking the absolute value on every path also settles negative zero. A caller that negates a zero difference can end up passing -0f, and ordinary decimal formatting prints that as "-0", so the present addedQuantity could show "+ -0". Since abs turns -0f into 0f before formatting, the caption shows a plain zero. For positive quantities abs returns the same number, so the formatter gets the same input as today and the text does not move.

The choice between weightFormatter and quantityFormatter, together with the unit name taken from unit.strRsId, is currently written out three times, including once in getNewValueMessage. Both caption methods have to change at this point anyway, so I put the number and unit into one private helper and the prefix and magnitude into another. getNewValueMessage uses the first helper directly. It describes a resulting value and not a change, so it must not pass through abs: a negative value there keeps its sign, and its text stays the same for every input.

The public signatures do not change, so no call has to be adapted. The view model takes this state manager as a constructor dependency and publishes what update returns, and neither of those is affected. Whether the view model already passes signed differences to the caption methods still has to be checked. If it only ever passes positive amounts, it will see exactly the text it gets now.

Some comments need to follow the behaviour. The KDoc of addedQuantity promises a plus sign without any condition, and the KDoc of removedQuantity describes it as always starting with the was_deleted text. Both statements become false for negative quantities, so they have to spell out the switch. The description at the top of the file should also mention that the sign of the quantity affects the wording. The only new import is kotlin.math.abs from the standard library.

A test should pin down both methods with a positive quantity, 0f, -0f and a negative quantity, once for KG and once for another unit, using a ResourceDelegate stub that returns recognisable strings. The most useful assertions are that addedQuantity with -2f equals removedQuantity with 2f, that removedQuantity with -2f equals addedQuantity with 2f, and that the two methods still differ for 0f. One more case should check that getNewValueMessage keeps the minus of a negative value, so that nobody later moves abs into the shared number formatting.

@@ -4,11 +4,13 @@
  * the position's subtype and its allowed actions, whether scanning is offered.
  * updateScanAvailabilityOnDialog changes only the dialog scan flag. The formatting helpers build
  * quantity and caption strings, using the weight formatter for kilograms and the quantity
- * formatter for every other unit.
+ * formatter for every other unit. Captions for an added or removed quantity swap their wording
+ * when the quantity is negative, and always show the amount without a sign.
  */
 package ru.x5.mrm.writeOffGk.ui.position
 
 import java.text.Format
+import kotlin.math.abs
 import ru.x5.mrm.base.BaseStateManager
 import ru.x5.mrm.core.model.ProductUnit
 import ru.x5.mrm.core.utils.quantityFormatter
@@ -118,35 +120,49 @@
      * weightFormatter, while the same value with any other unit goes through quantityFormatter.
      */
     fun getNewValueMessage(value: Float, unit: ProductUnit): String {
-        val formattedValueStr: String = if (unit == ProductUnit.KG) {
-            weightFormatter().format(value)
-        } else {
-            quantityFormatter().format(value)
-        }
-        val valueStr = "$formattedValueStr ${resourceDelegate.getString(unit.strRsId)}"
+        val valueStr = formatQuantityWithUnit(value, unit)
         return resourceDelegate.getString(R.string.new_value_with_param, valueStr)
     }
 
     /**
      * Produces a plus sign, a space, the formatted quantity and the unit's localized name. For
      * example, quantity 3 with a non-KG unit is formatted by quantityFormatter and rendered as "+
-     * " followed by that text and the unit name.
+     * " followed by that text and the unit name. A negative quantity is a removal, so -3 gives the
+     * same caption as removedQuantity with 3.
      */
     fun addedQuantity(quantity: Float, unit: ProductUnit): String {
-        // A new formatter instance is obtained on every call.
-        val formatter: Format = if (unit == ProductUnit.KG) weightFormatter() else quantityFormatter()
-        val formattedQuantity = formatter.format(quantity)
-        return "+ $formattedQuantity ${resourceDelegate.getString(unit.strRsId)}"
+        val isRemoval = quantity < 0f
+        return quantityChangeCaption(quantity, unit, isRemoval = isRemoval)
     }
 
     /**
      * Mirrors addedQuantity but starts with the was_deleted text instead of the plus sign, with
-     * the formatted quantity and unit name after it, separated by spaces.
+     * the formatted quantity and unit name after it, separated by spaces. A negative quantity is
+     * an addition, so -3 gives the same caption as addedQuantity with 3.
      */
     fun removedQuantity(quantity: Float, unit: ProductUnit): String {
+        // Zero, including negative zero, still counts as a removal here.
+        val isAddition = quantity < 0f
+        return quantityChangeCaption(quantity, unit, isRemoval = !isAddition)
+    }
+
+    /**
+     * The prefix alone tells the direction of the change, so the quantity is shown as its absolute
+     * value.
+     */
+    private fun quantityChangeCaption(quantity: Float, unit: ProductUnit, isRemoval: Boolean): String {
+        val prefix = if (isRemoval) resourceDelegate.getString(R.string.was_deleted) else "+"
+        return "$prefix ${formatQuantityWithUnit(abs(quantity), unit)}"
+    }
+
+    /**
+     * Joins the formatted number and the unit's localized name with a space. The sign of the
+     * number is kept.
+     */
+    private fun formatQuantityWithUnit(quantity: Float, unit: ProductUnit): String {
+        // A new formatter instance is obtained on every call.
         val formatter: Format = if (unit == ProductUnit.KG) weightFormatter() else quantityFormatter()
-        val formattedQuantity = formatter.format(quantity)
-        return "${resourceDelegate.getString(R.string.was_deleted)} $formattedQuantity ${resourceDelegate.getString(unit.strRsId)}"
+        return "${formatter.format(quantity)} ${resourceDelegate.getString(unit.strRsId)}"
     }
 
     /**
